While a canvas is paused, its loading spinner is animated from inside paint: each frame sleeps 100 ms on the UI thread and then asks for another repaint. That stalls the event thread for the whole pause. Any extra repaint also spins the spinner faster, and the loop keeps going while the canvas is hidden. Old arcs are never cleared either, so the ring smears. The spinner should turn at a steady rate without blocking the UI, and only while the canvas is paused and on screen. Each frame should show a clean image, and resuming should bring the content straight back.

Today the pause animation lives entirely in drawSpinner. When paused is set, paint skips everything and calls drawSpinner. That method adds 10 to spinAngle, draws two sets of eight 8-degree arcs, calls Thread.sleep(100L) and then repaint(). The next paint sees paused still set and does the same again. The animation is a self-feeding repaint loop whose clock is a sleep inside paint, and paint runs on the thread that also delivers keys, pointer events and serial callbacks. For as long as the canvas is paused, that thread spends most of its time asleep inside this class.

There are knock-on effects. The angle advances once per paint, not once per unit of time, so anything that causes an extra paint speeds the spinner up. paint itself causes one. Its first lines ask for a full-canvas repaint whenever the clip ends short of super.getWidth() or super.getHeight(). The plain repaint() in drawSpinner covers this class's own getWidth() x getHeight(), which the comment at the top of paint says leaves out the insets. So a spinner frame probably becomes two paints, two angle steps and two sleeps. The loop also does not care whether the canvas is on screen. Nothing ever clears the area under the arcs, so on a platform that keeps the previous frame, earlier angles stay painted and the ring fills up.

What I want instead is a java.util.Timer that exists only while the canvas is both paused and shown. Timer and TimerTask are part of MIDP, so this adds no dependency, only two imports. The timer's task advances spinAngle by 10 degrees every 100 ms, the same step and period as now. It then asks for a repaint of just the spinner box. drawSpinner becomes a pure drawing routine: it clears the current clip rectangle to white, reads the angle once and draws the arcs. It no longer sleeps, repaints or changes state.

I considered keeping the paint-driven loop and replacing the sleep with a callSerially chain. The angle would still be tied to the number of paints, though, and the chain would still run while hidden. A dedicated Worker-style thread would need its own shutdown handling. A Timer that is cancelled and recreated covers all of this with very little code. Timer.cancel makes a timer unusable, so stopping sets the field back to null and starting builds a new one.

Starting and stopping are guarded in three places. pause() sets paused, starts the timer if isShown() is true, and requests one repaint of the whole canvas with super's sizes. That repaint makes the spinner replace the content right away instead of only inside the spinner box. resume() clears paused, cancels the timer and requests a full repaint. That last request is required now. The old loop happened to cover it, because the repaint queued by the final spinner frame painted the content once paused was false. Without the loop, nothing else would redraw after a resume. Both methods act only on a real state change, so a second pause() or resume() does nothing. That matches today, where a repeated call merely rewrites the same boolean.

The canvas's own visibility is handled through showNotify and hideNotify, which MIDP calls on the event thread. hideNotify always stops the timer. showNotify starts it again if paused is still set. That covers a canvas paused while another screen is current, and one that is hidden in the middle of a pause. pause() sets paused before it checks isShown(). If showNotify runs between those two steps, both paths may try to start the timer. startSpinner and stopSpinner are synchronized and do nothing when the timer is already in the state asked for, so at most one timer ever exists.

The task runs on the timer's own thread and paint reads spinAngle on the event thread. I mark spinAngle volatile, and paused as well. paused is public and read from elsewhere in the program, for example by a scrolling menu that checks canvas.paused. Adding volatile keeps the field's name and type, so those reads compile unchanged. A tick may already be queued when resume() cancels the timer, so the task first checks paused and returns without touching anything if the pause is over.

paint changes at its very top. The paused branch moves above the full-canvas repaint check. A tick's repaint covers only the 51 x 51 spinner box, and with the old order every tick would be widened into a full-canvas repaint again, the same doubling I am removing. The comment on that check still describes the non-paused case correctly, so it stays. I add a note on why the paused branch comes first. A repaint() from a subclass during a pause now just redraws the spinner over the usable area. The full repaint in pause() has already cleared the insets, so the paused screen is still only a spinner.

The spinner keeps its geometry. It sits at getWidth() / 2 - 25 and getHeight() / 2 - 25 in untranslated coordinates, 50 pixels across. I move that calculation into two small private helpers so that drawSpinner and the timer's repaint use the same box. I also name the size, the 10-degree step and the 100 ms period as constants. The gray levels, (8 - i) * 32 - 16 from 240 down to 16, and the 180-degree mirror set stay exactly as they are.

drawSpinner's clearing fills the clip rectangle rather than a fixed box, so one routine serves both cases. On the full repaint after pause() the clip is the whole canvas and the old content disappears. On a tick the clip is the spinner box and only the previous frame's arcs are wiped. drawSpinner stays public and final with the same signature. A caller that invoked it directly used to get an angle step and a self-scheduled repaint as side effects and now gets a single clean frame. The class doc comment changes to say that a background timer turns the spinner while the canvas is on screen.

Take a 240 x 320 portrait canvas with a 17-pixel header and no insets. getWidth() is 240 and getHeight() is 303, so the spinner box starts at x = 95, y = 151 - 25 = 126. Under the present lines, a frame sleeps 100 ms in paint and calls repaint(). That probably covers 240 x 303, and since 303 is less than 320 the next paint also asks for the full 240 x 320. So the angle can jump by 20 in little more than 100 ms while the event thread sleeps twice. Under the new lines, a tick sets the angle from, say, 350 to 0 and asks for a repaint of (95, 126, 51, 51). paint returns straight into drawSpinner, which clears that box and draws arcs at 0 to 78 and 180 to 258 degrees. Nothing sleeps, and keys pressed meanwhile reach keyPressed at once, which still drops them while paused.

Second case: the canvas is paused while a different Displayable is current. Today the loop starts as soon as a paint happens and keeps repainting an invisible canvas. Under the new lines, isShown() is false, so pause() only sets the flag and requests a repaint. No timer exists until showNotify runs, and hideNotify cancels it again when the user leaves.

A test should pin down several things. A paint while paused must return without blocking. The angle must advance once per tick no matter how many paints happen. No timer may exist after resume() or hideNotify. showNotify must restart the timer only while paused. Two pause() calls in a row must create a single timer. The first paint after resume() must draw the header and content again without any further trigger.

@@ -4,10 +4,14 @@
  * events to whichever of these is active. Subclasses draw in drawContent and react through
  * onKeyDown, onKeyUp, onKeyRepeat, consumeKey, onTextEntered and onKeyboardChanged. The overridden
  * getWidth and getHeight report only the usable content area, so subclass layout shrinks when
- * showDialog or showKeyboard grow the insets. While paused, paint shows only a spinner and the key
- * and pointer handlers do nothing else.
+ * showDialog or showKeyboard grow the insets. While paused, paint shows only a spinner, which a
+ * background timer turns while the canvas is on screen, and the key and pointer handlers do
+ * nothing else.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -62,8 +66,23 @@
     private int[] headerColors;
     public int[] dialogColors;
     public int[] contentColors;
-    public boolean paused;
-    private int spinAngle;
+    /**
+     * Read by the spinner timer's thread as well as the event thread, so it is volatile.
+     */
+    public volatile boolean paused;
+    /**
+     * Start angle of the spinner arcs. Only the spinner timer advances it, by SPINNER_STEP degrees
+     * a tick, so the spin rate does not depend on how often paint runs.
+     */
+    private volatile int spinAngle;
+    /**
+     * Drives the spinner while the canvas is paused and shown; null when no animation is running.
+     * A cancelled Timer cannot be reused, so stopping sets this back to null.
+     */
+    private Timer spinTimer;
+    private static final int SPINNER_SIZE = 50;
+    private static final int SPINNER_STEP = 10;
+    private static final long SPINNER_PERIOD = 100L;
     private int rightInset;
     private int bottomInsetAlt;
     private int rightInsetAlt;
@@ -99,6 +118,7 @@
         this.popupShown = false;
         this.paused = false;
         this.spinAngle = 0;
+        this.spinTimer = null;
         this.landscape = 0;
         this.dialogMode = false;
         // -1 means no pointer gesture is in progress. The shown handlers set 0 for dialog drag, 3
@@ -426,32 +446,88 @@
     }
 
     public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        // The flag is set before isShown is checked, so a showNotify arriving in between also
+        // sees it; startSpinner ignores a second start.
         this.paused = true;
+        if (this.isShown()) {
+            this.startSpinner();
+        }
+        // One full-canvas repaint lets the spinner replace the content at once; after that each
+        // tick redraws only the spinner box.
+        this.repaint(0, 0, super.getWidth(), super.getHeight());
     }
 
     public final void resume() {
+        if (!this.paused) {
+            return;
+        }
         this.paused = false;
-    }
-
+        this.stopSpinner();
+        // No animation loop is left to trigger a paint, so the content is asked for here.
+        this.repaint(0, 0, super.getWidth(), super.getHeight());
+    }
+
+    @Override
+    protected void showNotify() {
+        super.showNotify();
+        // A canvas paused while hidden starts its spinner once it is back on screen.
+        if (this.paused) {
+            this.startSpinner();
+        }
+    }
+
+    @Override
+    protected void hideNotify() {
+        super.hideNotify();
+        // No ticks are spent on a canvas that is not on screen.
+        this.stopSpinner();
+    }
+
+    private synchronized void startSpinner() {
+        if (this.spinTimer == null) {
+            this.spinTimer = new Timer();
+            this.spinTimer.schedule(new SpinnerTask(), SPINNER_PERIOD, SPINNER_PERIOD);
+        }
+    }
+
+    private synchronized void stopSpinner() {
+        if (this.spinTimer != null) {
+            this.spinTimer.cancel();
+            this.spinTimer = null;
+        }
+    }
+
+    private int spinnerX() {
+        return this.getWidth() / 2 - SPINNER_SIZE / 2;
+    }
+
+    private int spinnerY() {
+        return this.getHeight() / 2 - SPINNER_SIZE / 2;
+    }
+
+    /**
+     * Draws one spinner frame at the current angle. It neither sleeps nor schedules a repaint; the
+     * spinner timer advances the angle and asks for the next frame.
+     */
     public final void drawSpinner(Graphics graphics) {
-        int width = this.getWidth();
-        // Each frame turns the spinner by 10 degrees, wrapping at 360.
-        this.spinAngle = (this.spinAngle + 10) % 360;
-        int x = width / 2 - 25;
-        int y = this.getHeight() / 2 - 25;
+        // The area being repainted is cleared first so arcs from earlier angles do not stay
+        // behind: a full repaint clears the whole canvas and a tick clears the spinner box.
+        graphics.setColor(0x00FFFFFF);
+        graphics.fillRect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
+        int x = this.spinnerX();
+        int y = this.spinnerY();
+        // The angle is read once, so both arc sets of a frame match even if a tick runs meanwhile.
+        int angle = this.spinAngle;
         for (int i = 0; i < 8; ++i) {
             // Eight 8-degree arcs 10 degrees apart fade from gray 240 (i = 0) down to 16 (i = 7),
             // and a second set is drawn 180 degrees round.
             graphics.setGrayScale((8 - i) * 32 - 16);
-            graphics.fillArc(x, y, 50, 50, this.spinAngle + i * 10, 8);
-            graphics.fillArc(x, y, 50, 50, (this.spinAngle + 180) % 360 + i * 10, 8);
-        }
-        // Sleeping 100 ms and then asking for a repaint keeps the spinner turning, because paint
-        // calls this again while paused; an interrupt skips that repaint.
-        try {
-            Thread.sleep(100L);
-            this.repaint();
-        } catch (InterruptedException interruptedException) {}
+            graphics.fillArc(x, y, SPINNER_SIZE, SPINNER_SIZE, angle + i * 10, 8);
+            graphics.fillArc(x, y, SPINNER_SIZE, SPINNER_SIZE, (angle + 180) % 360 + i * 10, 8);
+        }
     }
 
     @Override
@@ -623,14 +699,16 @@
 
     @Override
     public void paint(Graphics graphics) {
+        // While paused only the spinner is drawn. This comes before the full-canvas check below,
+        // so a spinner tick that asks for just its box is not widened into a full repaint.
+        if (this.paused) {
+            this.drawSpinner(graphics);
+            return;
+        }
         // repaint() covers getWidth() x getHeight(), which leave out the insets where the popup,
         // keyboard and overlay are drawn, so the whole canvas is asked for as well.
         if (graphics.getClipX() + graphics.getClipWidth() < super.getWidth() || graphics.getClipY() + graphics.getClipHeight() < super.getHeight()) {
             this.repaint(0, 0, super.getWidth(), super.getHeight());
-        }
-        if (this.paused) {
-            this.drawSpinner(graphics);
-            return;
         }
         // Orientation is checked again on every paint, so the insets picked by getWidth and
         // getHeight follow rotation.
@@ -762,4 +840,19 @@
      * edge and the landscape flag as orientation.
      */
     public abstract void drawContent(Graphics graphics, int orientation);
+
+    /**
+     * One spinner tick: turns the arcs by SPINNER_STEP degrees and asks for a repaint of the
+     * spinner box only. Runs on the timer's thread, never on the event thread.
+     */
+    private final class SpinnerTask extends TimerTask {
+        public void run() {
+            // resume cancels the timer, but a tick already under way may still run once.
+            if (!BaseCanvas.this.paused) {
+                return;
+            }
+            BaseCanvas.this.spinAngle = (BaseCanvas.this.spinAngle + SPINNER_STEP) % 360;
+            BaseCanvas.this.repaint(BaseCanvas.this.spinnerX(), BaseCanvas.this.spinnerY(), SPINNER_SIZE + 1, SPINNER_SIZE + 1);
+        }
+    }
 }
